The result card's reveal is fire-and-forget, and that causes three visible problems. During the 280 ms start delay the three animated views sit in whatever state the layout gave them, and then jump to hidden when the animation starts. Calling the reveal twice runs two animations and fires the flash and the callback twice. If the card leaves the window before the reveal ends, the pending animation still flashes the button and calls back.

The card should look hidden from the moment the reveal is requested. It should reveal at most once. Recycling or detaching should cancel a pending reveal cleanly, and only a reveal that completes should flash and call back.

Today hide() does three things once the card is not dismissed. It builds six ObjectAnimators, from hidden to shown values, over slideView, scaleView and fadeView. It groups them in an AnimatorSet with a 200 ms duration and a 200 + 80 ms start delay. It attaches an end listener that snaps the views to their shown values, starts the button flash and runs contentListener. The set is a local variable. Once start() returns, the card has no handle on it. Only the dismissed flag links later events to the running animation.

The first problem comes from the start delay combined with how ObjectAnimator applies its start values. An animator with a start delay does not write its "from" value until the delay has passed. So from the hide() call until about 280 ms later, slideView, scaleView and fadeView keep whatever translation, scale and alpha the inflated layout gave them, probably fully visible. Then they drop to translationY 90, scale 0.3 and alpha 0, and the reveal animates them back. The card is meant to appear from nothing, so this jump is a real visual glitch. In the activity that uses the card, hide() runs from a global layout listener on the card's content view, so when the card is first laid out, before it is drawn. If the hidden state is written at that moment, the card never shows a frame in the wrong state.

The second problem is that nothing stops a second reveal. Take a caller that calls hide() twice, 50 ms apart, perhaps because a layout listener fires again. Two independent sets are scheduled. Each one reaches onAnimationEnd, so the flash is started twice and contentListener.execute() runs twice. The DonePageCallback is almost certainly meant to mark a one-time event on the result page, so a double call is wrong. The second set would also restart the views from hidden while the first is still moving them.

The third problem concerns leaving the window. recycle() sets dismissed, so an end step that comes later does nothing. That only works if the owner remembers to call recycle(). If the card is detached during the delay or the run without a recycle, the set keeps running. It holds the views, and at the end it starts a flash on a button nobody sees and fires the callback. The card itself is the only place that knows it left the window, so it should handle this in onDetachedFromWindow.

All three fixes need the card to own the animation. I keep the running set in a field, revealAnimator, which is null when no reveal is pending or running. I also add a revealed flag that is set once a reveal reaches its end step. hide() then returns early when dismissed is set, when revealed is set, or when revealAnimator is not null. I keep the existing dismissed == false style and widen the condition, so the body's indentation and structure stay as they are.

For the hidden state I move the start values into constants: SLIDE_OFFSET at 90.0f and SCALE_FROM at 0.3f. The new applyHiddenState() and the animators read the same constants, so the values hide() writes up front and the "from" values of the animators cannot drift apart. The old local duration becomes REVEAL_DURATION, and the magic 80 becomes REVEAL_EXTRA_DELAY. The delay is still 200 + 80 = 280 ms, and the end step still comes about 480 ms after start(). The timing comment keeps those numbers and now names the constants.

The six shown-state setters in the end step move into applyShownState(), next to applyHiddenState(). The two methods mirror each other, which makes it easy to check that every property the reveal animates is also written in both states. The values themselves stay the same: translationY 0, alpha 1, and scale 1.

Cancellation needs care because AnimatorSet.cancel() calls onAnimationEnd right away, on the same thread. The existing comment already relies on this: the end step applies final values because cancellation also ends up there. I add onAnimationCancel to the listener, with a private cancelled field inside the anonymous adapter. That lets the end step tell a completed reveal from an interrupted one. I chose a per-listener field over a card-level flag because a card-level flag could mix up one reveal's state with another's. With the new guard that cannot happen today, but the per-listener field keeps the reasoning local.

The end step now works in this order. It clears revealAnimator if that field still points at this animation. If dismissed is set, it does nothing more, just as before. Otherwise it applies the shown state and sets revealed. If the reveal was cancelled, it stops there: the card stays fully shown but gets no flash and no callback. Only a reveal that completes starts the flash with a repeat count of 10 and calls contentListener. This keeps the documented promise of "once per completed reveal, after the flash has started". Only the word "once" is now enforced.

recycle() sets dismissed first and only then cancels revealAnimator and clears it. Because of that order, the synchronous end step that cancel() triggers sees dismissed and leaves the views alone. That matches today's rule that a recycled card gets neither flash nor callback. The difference is that the animation actually stops, instead of running on in the background to an end step that then does nothing. stopFlash() still runs as before, and the dismissed field still is never cleared, so a recycled card still ignores hide().

onDetachedFromWindow cancels a pending reveal and then calls super. Here dismissed is false, so the end step leaves the card fully shown and marks it revealed, while the cancelled check suppresses the flash and the callback. If the card is attached again later, it shows its final state and does not replay the reveal. That seems the least surprising result. The other option would be to snap back to hidden and reveal again on the next hide(), but then a detached card would stay invisible until someone asked again. I do not stop the flash on detach. That is recycle()'s job, and a finished reveal is outside the scope of this change.

Here is how the examples compare. With a single hide() and no interruption, today the views show their layout state for 280 ms, jump to hidden, animate, and at about 480 ms the flash starts and the callback runs once. With the change, they are at translationY 90, scale 0.3 and alpha 0 from the moment of the call, they animate at the same times, and the end is the same. With two hide() calls 50 ms apart, today there are two flashes and two callbacks. With the change, the second call sees revealAnimator set and returns, so there is one of each. With recycle() at 100 ms, today the set runs to its end and does nothing there. With the change, the set is cancelled at once, the views stay hidden, and nothing fires.

One behaviour change reaches callers: a second hide() after a reveal has finished is now ignored instead of replaying the animation and the callback. The known caller calls hide() once and recycle() when it is done with the card, so it gets what it gets today, apart from the removed glitch. The header comment and the hide() javadoc have to describe the new rules, and the comment on the end step has to mention both kinds of cancellation.

Tests should pin down the following. hide() sets the hidden values immediately. A second hide() while a reveal is pending or after one has finished starts nothing and does not call back again. recycle() during the delay leaves the views hidden, with no flash and no callback. A detach during the delay leaves the views shown and revealed, with no flash and no callback. An uninterrupted reveal flashes and calls contentListener exactly once.

@@ -1,10 +1,12 @@
 /*
  * A result-page card that inflates its layout into itself and fills a title, body and flashing
  * action button, plus a frame container for an attached view. Setters and attachView prepare it.
- * hide() then waits, animates three views from hidden to shown, and in the animation's end step
- * starts the flash and fires the DonePageCallback. recycle() flips the shared dismissed flag,
- * which is checked both before the animation starts and again when it ends, so recycling at any
- * point suppresses the flash and the callback.
+ * hide() puts three views in their hidden state at once, waits, animates them to shown, and in
+ * the animation's end step starts the flash and fires the DonePageCallback. The card keeps the
+ * running animation, so a reveal happens at most once per card. recycle() flips the shared
+ * dismissed flag and cancels a pending reveal, so recycling at any point suppresses the flash and
+ * the callback. Leaving the window also cancels a pending reveal; the card is then left fully
+ * shown, but without flash or callback.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagecontent.contentview;
 
@@ -29,6 +31,17 @@
 import com.bridazo.test.view.FlashButton;
 
 public class ContentStampView extends RelativeLayout implements NativeCardView {
+    /**
+     * Run time of the reveal. The start delay is this plus REVEAL_EXTRA_DELAY.
+     */
+    private static final int REVEAL_DURATION = 200;
+    private static final int REVEAL_EXTRA_DELAY = 80;
+    /**
+     * Hidden-state values, used both for the state set up front and as the animators' start values.
+     */
+    private static final float SLIDE_OFFSET = 90.0f;
+    private static final float SCALE_FROM = 0.3f;
+
     private AppCompatImageView primaryView;
     private AppCompatImageView iconView;
     private TextView titleView;
@@ -44,6 +57,14 @@
      * Written only by recycle() and never cleared here; both checks in hide() read it.
      */
     private boolean dismissed;
+    /**
+     * The reveal in progress, or null when none is pending or running.
+     */
+    private AnimatorSet revealAnimator;
+    /**
+     * Set once a reveal has reached its end step, so later hide() calls do not replay it.
+     */
+    private boolean revealed;
 
     private DonePageCallback contentListener;
 
@@ -93,6 +114,11 @@
     @Override
     public void recycle() {
         dismissed = true;
+        // dismissed is set first, so the end step that cancel() runs leaves everything alone.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         actionButton.stopFlash();
     }
 
@@ -111,45 +137,67 @@
         return primaryView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal would otherwise keep running and later flash the button and call back
+        // for a card that is no longer on screen. Cancelling leaves the card fully shown.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Despite its name this reveals the card rather than hiding it. It does nothing once the card
-     * has been recycled.
+     * has been recycled, while a reveal is pending or running, or after a reveal has finished.
+     * The animated views are put in their hidden state at once, so they do not show during the
+     * start delay.
      */
     @Override
     public void hide() {
-        if (dismissed == false) {
-            // The same value sets the run time and the start delay: 200 ms runs after a 200 + 80 =
-            // 280 ms delay, so the end step fires about 480 ms after start().
-            final int duration = 200;
-            // Every animator goes from the hidden state to the shown one; for example, slideView
-            // moves from 90 px down at alpha 0 to its place at alpha 1, and scaleView grows from
-            // 0.3 to full size.
-            final ObjectAnimator alertMessageSlide = ObjectAnimator.ofFloat(slideView, "translationY", 90.0f, 0.0f);
+        if (dismissed == false && revealed == false && revealAnimator == null) {
+            applyHiddenState();
+            // The start delay is the run time plus REVEAL_EXTRA_DELAY: 200 ms runs after a
+            // 200 + 80 = 280 ms delay, so the end step fires about 480 ms after start().
+            // Every animator goes from the hidden state applyHiddenState() just set to the shown
+            // one; for example, slideView moves from SLIDE_OFFSET px down at alpha 0 to its place
+            // at alpha 1, and scaleView grows from SCALE_FROM to full size.
+            final ObjectAnimator alertMessageSlide = ObjectAnimator.ofFloat(slideView, "translationY", SLIDE_OFFSET, 0.0f);
             final ObjectAnimator alertMessageSlideAlpha = ObjectAnimator.ofFloat(slideView, "alpha", 0.0f, 1.0f);
-            final ObjectAnimator scaleViewScaleX = ObjectAnimator.ofFloat(scaleView, "scaleX", 0.3f, 1.0f);
-            final ObjectAnimator scaleViewScaleY = ObjectAnimator.ofFloat(scaleView, "scaleY", 0.3f, 1.0f);
+            final ObjectAnimator scaleViewScaleX = ObjectAnimator.ofFloat(scaleView, "scaleX", SCALE_FROM, 1.0f);
+            final ObjectAnimator scaleViewScaleY = ObjectAnimator.ofFloat(scaleView, "scaleY", SCALE_FROM, 1.0f);
             final ObjectAnimator scaleViewAlpha = ObjectAnimator.ofFloat(scaleView, "alpha", 0.0f, 1.0f);
             final ObjectAnimator fadeViewAnim = ObjectAnimator.ofFloat(fadeView, "alpha", 0.0f, 1.0f);
             final AnimatorSet animSet = new AnimatorSet();
             animSet.setInterpolator(new BounceInterpolator2());
-            animSet.setDuration(duration);
+            animSet.setDuration(REVEAL_DURATION);
             animSet.playTogether(alertMessageSlide, alertMessageSlideAlpha, scaleViewScaleX, scaleViewScaleY, scaleViewAlpha, fadeViewAnim);
-            animSet.setStartDelay(duration + 80);
+            animSet.setStartDelay(REVEAL_DURATION + REVEAL_EXTRA_DELAY);
             animSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
-                    // onAnimationEnd also fires when the set is cancelled, so the final values are
-                    // applied directly to leave the card fully shown. The dismissed check drops
-                    // all of this if recycle() ran while the animation was pending.
+                    if (revealAnimator == animation) {
+                        revealAnimator = null;
+                    }
+                    // onAnimationEnd also fires when the set is cancelled, for instance on detach,
+                    // so the final values are applied directly to leave the card fully shown. The
+                    // dismissed check drops all of this if recycle() cancelled the animation.
                     if (dismissed == false) {
-
-                        slideView.setTranslationY(0.0f);
-                        slideView.setAlpha(1.0f);
-                        scaleView.setScaleX(1.0f);
-                        scaleView.setScaleY(1.0f);
-                        scaleView.setAlpha(1.0f);
-                        fadeView.setAlpha(1.0f);
+                        applyShownState();
+                        revealed = true;
+                        // An interrupted reveal does not count as completed: no flash, no callback.
+                        if (cancelled) {
+                            return;
+                        }
 
                         // The flash is set to repeat 10 times, and recycle() stops it early.
                         actionButton.setRepeatCount(10);
@@ -162,8 +210,33 @@
                     }
                 }
             });
+            revealAnimator = animSet;
             animSet.start();
         }
+    }
+
+    /**
+     * Puts the three animated views in the state the reveal starts from.
+     */
+    private void applyHiddenState() {
+        slideView.setTranslationY(SLIDE_OFFSET);
+        slideView.setAlpha(0.0f);
+        scaleView.setScaleX(SCALE_FROM);
+        scaleView.setScaleY(SCALE_FROM);
+        scaleView.setAlpha(0.0f);
+        fadeView.setAlpha(0.0f);
+    }
+
+    /**
+     * Puts the three animated views in the state the reveal ends in.
+     */
+    private void applyShownState() {
+        slideView.setTranslationY(0.0f);
+        slideView.setAlpha(1.0f);
+        scaleView.setScaleX(1.0f);
+        scaleView.setScaleY(1.0f);
+        scaleView.setAlpha(1.0f);
+        fadeView.setAlpha(1.0f);
     }
 
     @Override
